On the payment screen, pressing back while leaving is blocked does nothing visible, so the screen looks frozen. Tell the user briefly that they can't go back while the payment is open, without stacking up messages on repeated presses. When back is blocked must not change.

While `backAllowed` is false, `onBackPressed` returns straight away. The field starts false and stays so until other code sets it, so from the moment the screen opens a back press is dropped with no sign that it was received. Blocking is deliberate and I leave it alone; what is missing is the feedback. A user who gets no reaction will probably press again or kill the app, which is the worst thing to do in the middle of a payment.

I put the message inside the existing blocked branch, ahead of its `return`, so the condition and the path to `super.onBackPressed()` stay as they are. A confirmation dialog would be the other natural choice, but it would offer a way out that the flag exists to refuse. The wording, "You can't go back while the payment is open", claims only what the flag expresses and promises nothing about when the payment ends. `ClickHandler` also calls `onBackPressed()` on a screen it serves, so an on-screen back button here probably gets the same message; that still has to be checked.

Repeated presses need care, because toasts can queue and keep appearing long after the last press. I remember when the notice was last shown and stay silent for 3500 ms after it, which should roughly cover one toast. `SystemClock.elapsedRealtime()` suits this better than wall-clock time, since changing the device clock cannot suppress the notice. The remembered time starts at 0, and elapsed time since boot is far past 3500 ms by the time any app screen is open, so the first press always gets an answer.

Take blocked presses at elapsed times 100000, 101000 and 103500. Today all three return silently. With the notice, the first shows it, the second is 1000 ms later and stays quiet, and the third is exactly 3500 ms later and shows it again; none of them leaves the screen. A test should pin those three cases, and also that with `backAllowed` true a press goes to `super.onBackPressed()` without any notice. The class comment and the field comment both describe a back key that is simply ignored, so they have to be reworded too.

@@ -3,12 +3,13 @@
  * onCreate inflates the layout and fails fast if the header, back button or WebView is missing. It
  * then reads the server address, page path, form field names and plan data from the intent, posts
  * the form to baseUrl + mode, and attaches the payment WebView and Chrome clients. The back key
- * does nothing while backAllowed is false, and the loader shown before loading is hidden again in
+ * only shows a notice while backAllowed is false, and the loader shown before loading is hidden in
  * onDestroy.
  */
 package com.bit.billing.activities;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.WebView;
@@ -60,10 +61,17 @@
     public ActivityPaymentBinding binding;
 
     /**
-     * Starts false, so onBackPressed swallows the back key until other code sets this public field
+     * Starts false, so onBackPressed only shows a notice until other code sets this public field
      * to true.
      */
     public boolean backAllowed = false;
+
+    /**
+     * Shortest time between two "can't go back" notices, so repeated presses do not queue toasts.
+     */
+    private static final long BACK_NOTICE_INTERVAL_MS = 3500;
+
+    private long lastBackNoticeAt = 0;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -172,8 +180,13 @@
     @Override
     public final void onBackPressed() {
 
-        // Back navigation stays blocked until it is allowed
+        // Back navigation stays blocked until it is allowed; tell the user why nothing happens
         if (!backAllowed) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastBackNoticeAt >= BACK_NOTICE_INTERVAL_MS) {
+                lastBackNoticeAt = now;
+                AppUtils.showToast(this, "You can't go back while the payment is open");
+            }
             return;
         }
 
